The linkage checks for a workflow's form only answer yes or no. The bridge service already returns a total for field, excel and view linkage, but that number is discarded, so a caller that wants to say how many linkages a form has must rebuild the query itself. Make the number of linkages available for each of the three kinds, and also for all three together in one request, using the same scope and rules as the existing checks. The yes/no checks must keep their signatures and answers, including the deprecated ones that do no lookup.

The three checks that take a relate form type all follow the same path. Each builds a query for one workflow and form, asks the bridge service chosen for that relate form type for a total, and ends with a comparison of that total against zero. The total is a long in a local variable, so the exact number of linkages is known one line before the method returns, and then it is reduced to a boolean.

That reduction is the whole gap. Somebody who wants to show that a form has several field linkages, rather than merely that it has some, cannot get it from here. They would have to repeat the scoping by workflow id as refId, the form id, the linkage types and the effect values, and pick the bridge service the same way. Any slip in that copy would give a number that disagrees with the yes/no answer next to it.

I therefore want the counting to be the primary operation and the existence check to be a thin question on top of it. countFdLink, countExcelLink and countViewLinkage take over the existing query bodies and return the total as it is. The three isExit methods with a relate form type keep their names, parameters and boolean result, and compare the matching count with zero. There is then one query per kind, and the number and the boolean cannot drift apart.

Take workflow id 42 and form id 7, and suppose the bridge service reports a total of 3 for field linkage. Today isExitFdLink computes 3, evaluates 3 > 0 and returns true, and the 3 is gone. Afterwards countFdLink returns 3 for the same arguments, and isExitFdLink still returns true because it evaluates the same comparison on that value. The refId is the string "42" in both cases.

If the total is 0, isExitFdLink returns false today and still does, while countFdLink returns 0. The strict comparison matters here: the boundary sits between 0 and 1, and I keep the operator exactly as it stands. I also hand the total back without clamping or adjusting it, since the bridge service is the authority on what it counted.

The obvious alternative is to write separate counting methods next to the checks and leave the checks alone. That avoids touching working code, but it leaves two copies of every query, and the field query carries rules, such as counting only the template and sql types, that would then need maintaining twice. Moving the body under the counting name costs little and avoids that.

Another temptation is to fold the field and excel queries into one private helper, because they differ mainly in the linkage types. I hold back for a concrete reason: the field query constructs RelateFormTypeCondition with the relate form type first, and the excel query passes the workflow id first. Both constructors probably produce the same condition, but that would have to be checked before picking one, and it has nothing to do with exposing a number. Each query keeps the form it has.

A screen that describes a form's settings wants all three kinds at once. The form setting service already asks the field, view and excel questions together, through the overloads without a relate form type, so a combined request fits how this class is used. countLinkageByKind answers it with a map from kind to count. I use a map because Map is already in use in this class and a dedicated result type would mean another file for three numbers.

The keys need to be stable names a caller can refer to, so they become public constants on the class: one each for field, excel and view linkage. Every kind is always present, with 0 when there is nothing, so a caller never has to tell a missing entry from an empty one. A LinkedHashMap keeps the order field, excel, view, which makes iteration predictable for display. With totals of 3, 0 and 2 the map reads fdLink 3, excelLink 0, viewLinkage 2.

The combined request costs what three separate requests cost: it calls the three counting methods in turn, and each does its own effect value lookup and its own count. I say so in its comment, so that someone who needs only one number uses the single method. If one of the counts throws, the exception reaches the caller and no partial map comes back, which seems right for a summary that claims to cover every kind.

Field linkage stays a single number covering the template and sql types together. That is what isExitFdLink means by field linkage today, and splitting the two would introduce a distinction the yes/no check does not have. Excel linkage remains its own kind, so nothing is counted under both headings by this class. The inline remark that points to where excel linkage is counted should now name the counting method.

The overloads without a relate form type are a separate matter. As the class comment says, they do no lookup and return fixed values, and existing callers depend on those signatures compiling and on those answers. I leave them alone and give them no counting counterparts, because a count with no relate form type could only be a made-up constant. The new methods all require the relate form type, just as the real checks do.

Some comments have to move with the code. The class comment describes only checks that treat any count above zero as existing, so it needs to say that the totals are also available and that the checks rest on them. The remark about the page object being a mere paging argument belongs with the counting method for field linkage, and the description of the view linkage parameters belongs with the view counting method, since that is where the query lives.

A test should mock the dispatch factory, the bridge service and the effect value helper, and pin the boundary for each kind: a total of 0 gives a count of 0 and false, a total of 1 gives 1 and true, and a larger total such as 3 comes back unchanged. For the combined request it should return a different total for each kind and check that each lands under its own key, that zero entries are present, and that the order holds. Matching on the linkage type list is needed there, because field and excel linkage go through the same count call.

@@ -1,10 +1,11 @@
 /*
- * Reports whether a workflow's form has field linkage (template or sql), excel linkage or view
- * linkage. Each check builds a query scoped to the workflow id as refId, the form id, and effect
- * values from WfFdLinkBridgeFormUtil. It then asks the linkage bridge service chosen by
- * BridgeFormServiceDispatchFactory, for that relate form type and workflow, for a count, and
- * treats any count above zero as existing. The deprecated overloads without a relate form type do
- * no lookup and return fixed values.
+ * Counts the field linkages (template or sql), excel linkages and view linkages of a workflow's
+ * form, and reports whether there are any. Each count builds a query scoped to the workflow id as
+ * refId, the form id, and effect values from WfFdLinkBridgeFormUtil. It then asks the linkage
+ * bridge service chosen by BridgeFormServiceDispatchFactory, for that relate form type and
+ * workflow, for the total. The isExit checks treat any count above zero as existing, and
+ * countLinkageByKind collects the counts of all three kinds. The deprecated overloads without a
+ * relate form type do no lookup and return fixed values.
  */
 package com.zalmevel.workflow.application.form.util;
 
@@ -21,6 +22,7 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,21 @@
 @Component
 public class WfFdLinkUtil {
 
+    /**
+     * Key of the field linkage count (template and sql together) in countLinkageByKind.
+     */
+    public static final String LINKAGE_KIND_FD = "fdLink";
+
+    /**
+     * Key of the excel linkage count in countLinkageByKind.
+     */
+    public static final String LINKAGE_KIND_EXCEL = "excelLink";
+
+    /**
+     * Key of the view linkage count in countLinkageByKind.
+     */
+    public static final String LINKAGE_KIND_VIEW = "viewLinkage";
+
     @Autowired
     private WfFdLinkBridgeFormUtil wfFdLinkBridgeFormUtil;
 
@@ -46,15 +63,22 @@
     }
 
     /**
-     * Only the total count is used, so the page object serves just as a paging argument to the
-     * count call.
+     * Reports whether the form has at least one field linkage, as counted by countFdLink.
      */
     public boolean isExitFdLink(Long workflowid, Long formId, WfpRelateFormType relateFormType, SimpleEmployee simpleEmployee) {
+        return countFdLink(workflowid, formId, relateFormType, simpleEmployee) > 0;
+    }
+
+    /**
+     * Counts the template and sql field linkages of the form together. Only the total count is
+     * used, so the page object serves just as a paging argument to the count call.
+     */
+    public long countFdLink(Long workflowid, Long formId, WfpRelateFormType relateFormType, SimpleEmployee simpleEmployee) {
         Page<FdLinkage> page = new Page<>();
         FdLinkageDto fdLinkageDto = new FdLinkageDto();
         List<String> linkageTypeList = new ArrayList<>();
         // Field linkage counts only the template and sql types; excel linkage is counted
-        // separately by isExitExcelLink.
+        // separately by countExcelLink.
         linkageTypeList.add("template");
         linkageTypeList.add("sql");
         fdLinkageDto.setRefId(workflowid + "");
@@ -68,13 +92,20 @@
         // converted to a WeaUser for that selection.
         long total = bridgeFormServiceDispatchFactory.getLinkageBridgeFormService(new RelateFormTypeCondition(relateFormType, workflowid), OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee))
           .fullPageQueryTotalByParam(fdLinkageDto, page, simpleEmployee);
-        return total > 0;
-    }
-
-    /**
-     * Same query as isExitFdLink, restricted to the excel linkage type.
+        return total;
+    }
+
+    /**
+     * Reports whether the form has at least one excel linkage, as counted by countExcelLink.
      */
     public boolean isExitExcelLink(Long workflowid, Long formId, WfpRelateFormType relateFormType, SimpleEmployee simpleEmployee) {
+        return countExcelLink(workflowid, formId, relateFormType, simpleEmployee) > 0;
+    }
+
+    /**
+     * Same query as countFdLink, restricted to the excel linkage type.
+     */
+    public long countExcelLink(Long workflowid, Long formId, WfpRelateFormType relateFormType, SimpleEmployee simpleEmployee) {
         Page<FdLinkage> page = new Page<>();
         FdLinkageDto fdLinkageDto = new FdLinkageDto();
         List<String> linkageTypeList = new ArrayList<>();
@@ -86,7 +117,7 @@
         fdLinkageDto.setFdEffectValues(fdEffectValues);
         long total = bridgeFormServiceDispatchFactory.getLinkageBridgeFormService(new RelateFormTypeCondition(workflowid, relateFormType), OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee))
           .fullPageQueryTotalByParam(fdLinkageDto, page, simpleEmployee);
-        return total > 0;
+        return total;
     }
 
     /**
@@ -98,10 +129,18 @@
     }
 
     /**
-     * View linkage uses its own parameter and page types and a different count call. The refId is
-     * marked to be split, and the effect values are set as effect ids.
+     * Reports whether the form has at least one view linkage, as counted by countViewLinkage.
      */
     public boolean isExitViewLinkage(Long workflowid, Long formId, WfpRelateFormType relateFormType, SimpleEmployee simpleEmployee) {
+        return countViewLinkage(workflowid, formId, relateFormType, simpleEmployee) > 0;
+    }
+
+    /**
+     * Counts the view linkages of the form. View linkage uses its own parameter and page types and
+     * a different count call. The refId is marked to be split, and the effect values are set as
+     * effect ids.
+     */
+    public long countViewLinkage(Long workflowid, Long formId, WfpRelateFormType relateFormType, SimpleEmployee simpleEmployee) {
         com.zalmevel.teams.core.orm.mybatis.Page<FormViewLinkage> page = new com.zalmevel.teams.core.orm.mybatis.Page<FormViewLinkage>();
         FdViewLinkageParam fdViewLinkageParam = new FdViewLinkageParam();
         fdViewLinkageParam.setRefId(workflowid + "");
@@ -118,7 +157,20 @@
         long total =  bridgeFormServiceDispatchFactory.getLinkageBridgeFormService(
             new RelateFormTypeCondition(workflowid, relateFormType),
             OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee)).pageViewLinkageTotalByParam(fdViewLinkageParam, simpleEmployee, page);
-        return total > 0;
+        return total;
+    }
+
+    /**
+     * Collects the counts of all three linkage kinds, keyed by the LINKAGE_KIND constants in the
+     * order field, excel, view. Every kind is present, with 0 when the form has none of it. This
+     * runs one count query per kind, so use the single count methods when only one is needed.
+     */
+    public Map<String, Long> countLinkageByKind(Long workflowid, Long formId, WfpRelateFormType relateFormType, SimpleEmployee simpleEmployee) {
+        Map<String, Long> linkageCounts = new LinkedHashMap<>();
+        linkageCounts.put(LINKAGE_KIND_FD, countFdLink(workflowid, formId, relateFormType, simpleEmployee));
+        linkageCounts.put(LINKAGE_KIND_EXCEL, countExcelLink(workflowid, formId, relateFormType, simpleEmployee));
+        linkageCounts.put(LINKAGE_KIND_VIEW, countViewLinkage(workflowid, formId, relateFormType, simpleEmployee));
+        return linkageCounts;
     }
 
     /**
